The sorter tests only ever run a machine that has been charged before its items go in. Nothing checks that a sorter without energy leaves its items alone, so a regression that moves items for free while the store is empty could go unnoticed. Please cover that situation: an unpowered sorter with one filtered stack and one unfiltered stack must keep both, and once it is charged it must send each to the right place and pay for every item moved. The checks already in the two existing cases must all stay in force.

Both existing cases give the sorter energy before anything lands in its buffer. The filter case obtains the energy capability on the north face and makes five inserts of 100, and the bottler case makes a single insert of 100 on the same face. From then on the machine has energy to spend whenever it ticks. The header says the first case checks that energy is charged per item, but a charge that is subtracted correctly is not the same as a charge that is required.

The gap shows with a concrete fault. Suppose the sorter moved items with an empty store and simply stopped the balance at zero. In the bottler case the machine holds 100 when the cell goes into slot 0, so the cell still reaches the drain input after two ticks and the assertion passes. In the filter case the store holds 500 before the first item moves, so the fault has no chance to appear there either. Neither case ever ticks a sorter whose energy is 0.

I want a third case in two phases on one machine. It puts two copper in slot 0 and two tin in slot 1, ticks twice with no energy, and expects both stacks to be where they were and both neighbouring buffers to be empty. Then it makes five inserts of 100, ticks twice again, and expects the goods to have left. The second phase matters as much as the first: a sorter that holds its items because the filter was never set, or because a neighbour is missing, would pass the first half for the wrong reason. Delivery after charging proves that energy was the only thing lacking.

Using one filtered and one unfiltered stack covers both ways out. The copper filter is set for the east side, so copper should end up in the right content of the eastern buffer, as in the filter case. For tin I press no route button. The bottler case sends a cell to the block below without any menu use, so down is the route I expect for an unfiltered item, and I put the second buffer there. That keeps the new case from leaning on the button, which the first case already exercises.

The lower buffer needs some care. It is entered through its top face, and I do not want to assume which of its two contents that face leads to, because that belongs to the buffer and not to the sorter. So I add up the counts in the first slot of the left and right contents: 0 before charging and 2 after. If one tin went missing the sum would be 1 and the case would fail. The eastern buffer is compared by its stack text after charging, so copper that strayed downwards would fail there.

The energy figure closes the case. Before charging I assert 0, which makes the precondition explicit instead of leaving it to the reader. After five inserts and four items moved, the expected balance is 500 minus four times ENERGY_PER_ITEM. I choose 500 rather than 100 because I do not want the case to depend on whether a single insert pays for four items. A store that covers only part of a stack is an interesting question too, but it depends on how the sorter splits stacks, which still has to be checked, so I leave it out.

The new case needs the same charging and the same filter clicks as the existing ones. Copying them would give a third spelling of the capability lookup and a second copy of the slot arithmetic, 51 plus the side's index times FILTERS_PER_SIDE. I would rather move each into a small private helper in this class. The charging helper takes the number of inserts, so 5 still means 500 and 1 still means 100. The filter helper takes the side and the stack, and for EAST with two copper it clicks the same slot with the same carried stack as today.

No check may get weaker on the way. The assertion that the carried stack is untouched by the click moves into the filter helper and compares against the stack's own count, which is 2 for the copper here, with the same message. Because it sits in the helper, the new case gets that check as well. The helper clears the carried stack at the end, as happens now, and leaves the menu open, because the first case still has to press the button for UP before it closes the container.

The new machine stands at the same x as the first one but eight blocks along z, so it and its eastern and lower neighbours do not overlap the blocks of that case even if the level keeps them between tests. The header comment counts two cases, so it has to say three and describe the new one. Nothing outside the test class is affected, and the sorter itself should need no change, since the case states what charging per item already implies.

@@ -1,8 +1,10 @@
 /*
- * Tests a sorting machine in two cases. The first sets a copper filter on the east side through
+ * Tests a sorting machine in three cases. The first sets a copper filter on the east side through
  * the menu, presses the button numbered by UP's index, and checks that copper leaves east while
  * unfiltered tin goes up, and that energy is charged per item. The second checks that a
  * half-filled fluid cell is sent down into a fluid bottler and lands in its drain input slot.
+ * The third checks that a sorter without energy keeps filtered and unfiltered items alike, and
+ * sends them on once it is charged.
  */
 package sviluppatore.ic2.machines2;
 
@@ -39,19 +41,12 @@
         // the level.
         host.level.m_7731_(pos.m_7494_(), IC2Registries.ITEM_BUFFER.get().m_49966_(), Block.UPDATE_ALL);
         ItemBufferBE up = (ItemBufferBE) host.level.m_7702_(pos.m_7494_());
-        IEnergyStorage power = sorter.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).resolve().orElseThrow();
         // Five inserts of 100 give the sorter 500 energy.
-        for (int i = 0; i < 5; i++) power.receiveEnergy(100, false);
+        charge(sorter, 5);
         ItemStack copper = new ItemStack(IC2Registries.COPPER_ORE.get().m_5456_(), 2), tin = new ItemStack(IC2Registries.TIN_ORE.get().m_5456_(), 2);
 
         host.useOn(pos, Direction.UP);
-        host.player.f_36096_.m_142503_(copper.m_41777_());
-        // Clicks filter slot 51 + EAST's index × FILTERS_PER_SIDE while carrying two copper, which
-        // sets the first filter slot for the east side.
-        host.click(51 + Direction.EAST.m_122411_() * SorterBE.FILTERS_PER_SIDE, 0, ClickType.PICKUP);
-        // The carried stack still has two items after the click.
-        assertEquals(2, host.player.f_36096_.m_142621_().m_41613_(), "the filter is a copy");
-        host.player.f_36096_.m_142503_(ItemStack.f_41583_);
+        setFilter(host, Direction.EAST, copper);
         // Menu button number UP's 3D index (1); with it pressed, unfiltered tin ends up in the
         // buffer above.
         assertTrue(host.player.f_36096_.m_6366_(host.player, Direction.UP.m_122411_()));
@@ -76,7 +71,7 @@
         // back from the level.
         host.level.m_7731_(pos.m_7495_(), IC2Registries.FLUID_BOTTLER.get().m_49966_(), Block.UPDATE_ALL);
         FluidBottlerBE bottler = (FluidBottlerBE) host.level.m_7702_(pos.m_7495_());
-        sorter.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).resolve().orElseThrow().receiveEnergy(100, false);
+        charge(sorter, 1);
         ItemStack cell = new ItemStack(IC2Registries.FLUID_CELL.get());
         // 500 mB of water fills the cell only partly.
         FluidUtil.getFluidHandler(cell).resolve().orElseThrow().fill(new FluidStack(Fluids.f_76193_, 500), IFluidHandler.FluidAction.EXECUTE);
@@ -85,4 +80,56 @@
         // Half full, the cell suits both inputs; from above it goes to the drain input.
         assertEquals(IC2Registries.FLUID_CELL.get(), bottler.getInventory().getStackInSlot(FluidBottlerBE.DRAIN_INPUT_SLOT).m_41720_());
     }
+
+    @Test
+    void anUnpoweredSorterKeepsItsItemsUntilItIsCharged() {
+        ModLoader host = Kit.reset();
+        BlockPos pos = new BlockPos(50170, 64, 8);
+        SorterBE sorter = Host.place(pos, new ItemStack(IC2Registries.SORTING_MACHINE_ITEM.get()));
+        ItemBufferBE east = Host.place(pos.m_122029_(), new ItemStack(IC2Registries.ITEM_BUFFER_ITEM.get()));
+        host.level.m_7731_(pos.m_7495_(), IC2Registries.ITEM_BUFFER.get().m_49966_(), Block.UPDATE_ALL);
+        ItemBufferBE down = (ItemBufferBE) host.level.m_7702_(pos.m_7495_());
+        ItemStack copper = new ItemStack(IC2Registries.COPPER_ORE.get().m_5456_(), 2), tin = new ItemStack(IC2Registries.TIN_ORE.get().m_5456_(), 2);
+        host.useOn(pos, Direction.UP);
+        setFilter(host, Direction.EAST, copper);
+        host.player.m_6915_();
+
+        sorter.getBufferInventory().setStackInSlot(0, copper.m_41777_());
+        sorter.getBufferInventory().setStackInSlot(1, tin.m_41777_());
+        host.tick(2);
+        // Without energy neither the filtered nor the unfiltered stack moves.
+        assertEquals(0, sorter.getEnergy(), 1e-9);
+        assertEquals(copper.toString(), sorter.getBufferInventory().getStackInSlot(0).toString());
+        assertEquals(tin.toString(), sorter.getBufferInventory().getStackInSlot(1).toString());
+        assertEquals(0, firstSlotCount(east));
+        assertEquals(0, firstSlotCount(down));
+
+        charge(sorter, 5);
+        host.tick(2);
+        // No button was pressed, so the unfiltered tin goes down, as the cell does above.
+        assertEquals(copper.toString(), east.getRightContent().getStackInSlot(0).toString());
+        assertEquals(2, firstSlotCount(down));
+        assertEquals(500 - 4 * SorterBE.ENERGY_PER_ITEM, sorter.getEnergy(), 1e-9);
+    }
+
+    /** Gives the sorter the stated number of inserts of 100 energy each. */
+    private static void charge(SorterBE sorter, int inserts) {
+        IEnergyStorage power = sorter.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).resolve().orElseThrow();
+        for (int i = 0; i < inserts; i++) power.receiveEnergy(100, false);
+    }
+
+    /** Sets the side's first filter slot in the open sorter menu and leaves the menu open. */
+    private static void setFilter(ModLoader host, Direction side, ItemStack stack) {
+        host.player.f_36096_.m_142503_(stack.m_41777_());
+        // The filter slots start at 51, FILTERS_PER_SIDE for each side in index order.
+        host.click(51 + side.m_122411_() * SorterBE.FILTERS_PER_SIDE, 0, ClickType.PICKUP);
+        // The carried stack still has all its items after the click.
+        assertEquals(stack.m_41613_(), host.player.f_36096_.m_142621_().m_41613_(), "the filter is a copy");
+        host.player.f_36096_.m_142503_(ItemStack.f_41583_);
+    }
+
+    /** Counts the items in the first slot of both contents, whichever of them a face leads to. */
+    private static int firstSlotCount(ItemBufferBE buffer) {
+        return buffer.getLeftContent().getStackInSlot(0).m_41613_() + buffer.getRightContent().getStackInSlot(0).m_41613_();
+    }
 }
